A file's last-access and last-modification ages can change while one policy evaluation is still asking about them, because the clock and the timestamps are read again for every question. Two complementary conditions, such as "younger than a minute" and "a minute or older", can then both fail for the same file. A timestamp ahead of the clock also yields a negative age, which makes no sense to a condition. Both ages should stay fixed for as long as one PolicyFile is in use, belong to the same moment, and never fall below zero.

The two age methods each do a live subtraction. getLastAccessAgeS returns TimeSync.getClockSeconds() minus inode.getAtimeS(), and getLastModificationAgeS does the same with getMtimeS(). Nothing is remembered between calls, so the answer depends on when the question is asked and not only on which file it is asked about.

That differs from how the size and the extended attributes behave. The opening comment says that extended attributes are fetched on first request and cached in the instance, and createFromInode passes inode.getSize() at construction, so the size is a snapshot as well. The ages are the odd ones out: they keep moving while the size and the attributes they are combined with stand still.

Here is how that goes wrong. Take a file with modification time 940 and two rules, one for files at least 60 seconds old and one for files younger than 60 seconds. If the first rule is checked when the clock says 999, the age is 59 and the rule fails. If the clock has ticked to 1000 when the second rule is checked, the age is 60 and that rule fails too. Exactly one of them has to hold for any file, yet neither does. With the ages fixed at the first question, both rules see 59 and the second one matches.

The clock is not the only moving part. The timestamps come from the entry each time, and an entry that is accessed or written while policies are being evaluated probably has them updated in place. Remembering only the clock reading would therefore leave half of the problem: a modification time that jumps from 940 to 998 between two questions would still turn an old file into a young one. So I want to remember the finished ages, not just the current second.

The second fault is the sign. The present comment states outright that a timestamp later than the clock gives a negative age. With clock 1000 and access time 1005 the result is -5. No file was last accessed in the future; the timestamp was most likely set by a machine whose clock runs slightly ahead. A condition asking for an age of at least zero rejects such a file, although every file ought to satisfy it. Counting a future timestamp as just now gives 0, the closest sensible answer.

The two faults belong together, because fixing the ages without a floor would still hold a value like -5 for the whole evaluation. Within the capture itself I read the clock first and the timestamps afterwards, so an update that slips in between can only produce a timestamp at or slightly past the clock reading. The floor turns that into 0 as well, and the order of reading needs no further protection.

When to take the reading is the main choice. Doing it in the constructor would align the ages with the moment createFromInode takes the size, and the field could be final. But every instance would then touch the clock and the entry's timestamps, including those evaluated against policies that never mention age. It would also make construction depend on things it does not use today. Reading on the first age request keeps construction as it is and follows the same null-until-needed pattern that localXAttrs uses. The price is that the ages may be a little later than the size, which I state in createFromInode.

Both ages have to be captured together, whichever one is asked for first. If each method filled its own cache, the two would be measured against different clock readings, and a file whose access and modification times are equal could report different ages. One clock reading for both means that their difference is exactly the difference between the timestamps, apart from the floor at zero.

For storage I considered two long fields and a boolean that says whether they are valid. That works, but it permits a state in which one value is set and the other is not, and zero is a legitimate age, so it cannot double as a marker. A small private holder with two final values avoids this: the reference is either null or carries a complete pair. It also gives the arithmetic a natural home, so the floor is written once instead of in both methods.

The consequence for callers is that an instance no longer ages. Someone who keeps a PolicyFile and asks for the modification age again ten seconds later gets the first answer back. ClientContext keeps one in a field and receives it through setFileContext, so the question of lifetime is real. Probably a fresh instance is set for each file being checked, which would fit how size is already handled, but it still has to be checked that nobody reuses one instance across separate evaluations. I spell the rule out in the class documentation so that it does not have to be inferred.

That documentation also has to be precise about what is not fixed. The size, the ages and the extended attributes hold still; the names taken from the entry and the owner are still read from it. I leave those alone, since they have nothing to do with time. Claiming that the whole object is a snapshot would be false, so the text names the parts that are.

Ordinary values come out as before on the first request. Clock 1000 with access time 940 gives 60 both under the present subtraction and under the new one. A timestamp equal to the clock gives 0 either way. A timestamp of 0 still gives the full clock value, 1000 here; whether that should mean "never accessed" is a separate question that I am not answering. Only timestamps past the clock produce a different number, and only later requests can differ from a fresh calculation.

The lazy field is not synchronized. The other lazily filled fields next to it are plain fields too, so an instance shared between threads would already be filling those without protection. I assume one thread evaluates one instance, and I see no reason to hold the ages to a stricter rule than the attributes beside them.

Tests should pin down the behaviour and not the holder. One should ask for an age, move the clock and the entry's timestamps forward, and expect the same number again. Another should ask for the access age first, change the modification time, and expect the modification age to reflect the old time, which proves that the pair is taken at once. A third should use a timestamp five seconds ahead of the clock and expect 0 from both methods. A last one should build a second instance after the clock has moved and expect it to report the newer ages.

@@ -4,6 +4,9 @@
  * new, where its size comes from, and whether names come from the entry or from one given name.
  * Extended attributes of the file and of its parent directory are fetched through the
  * FileAttributeCollector on first request and cached in the instance.
+ * Both ages are likewise fixed on the first request for either one, from a single reading of the
+ * clock and of the entry's timestamps, so that all conditions checked against one instance see the
+ * same ages. An age is never negative.
  */
 package com.peldavik.metadata.policy;
 
@@ -19,6 +22,11 @@
 
 /**
  * Implements the policy interface for FS metadata {@link FileEntry}.
+ *
+ * <p>An instance is meant for one policy evaluation. Its size, its ages and its extended attributes
+ * do not change once they have been reported, even if the clock advances or the entry is updated in
+ * the meantime. The owner, and names that come from the entry, are still read from the entry on
+ * each request. A later evaluation that needs current ages has to use a new instance.
  */
 public class PolicyFile implements FileStat {
     public static PolicyFile create(VolumeTarget volumeTarget,
@@ -32,7 +40,8 @@
     public static PolicyFile createFromInode(VolumeTarget volumeTarget,
                                              FileEntry inode,
                                              FileAttributeCollector attributeCollector) {
-        // Reported as not new, with the size currently stored on the entry.
+        // Reported as not new, with the size currently stored on the entry. Unlike the size, the
+        // ages are not taken here but on the first request for one of them.
         return new PolicyFile(volumeTarget, inode, null, false, inode.getSize(), attributeCollector);
     }
 
@@ -59,6 +68,8 @@
     private Collection localXAttrs;
     private Collection recursiveXAttrs;
     private FileEntry parent;
+    // Null until one of the two ages is requested for the first time.
+    private Ages ages;
 
     private PolicyFile(VolumeTarget volume, FileEntry inode, Collection names,
                        boolean complete, long sizeBytes,
@@ -98,14 +109,22 @@
 
     @Override
     public long getLastAccessAgeS() {
-        // Age in seconds on the synchronized clock. For example, clock 1000 and access time 940
-        // give 60, and a timestamp later than the clock gives a negative age.
-        return TimeSync.getClockSeconds() - inode.getAtimeS();
+        return getAges().accessS;
     }
 
     @Override
     public long getLastModificationAgeS() {
-        return TimeSync.getClockSeconds() - inode.getMtimeS();
+        return getAges().modificationS;
+    }
+
+    private Ages getAges() {
+        // Both ages are captured together, whichever is requested first. Otherwise a clock tick or
+        // a timestamp update between two requests could make complementary conditions, such as
+        // "younger than 60s" and "60s or older", both fail for the same file.
+        if (ages == null) {
+            ages = Ages.capture(inode);
+        }
+        return ages;
     }
 
     @Override
@@ -143,4 +162,30 @@
             return localXAttrs;
         }
     }
+
+    /**
+     * The ages of one file at one moment, in seconds on the synchronized clock.
+     */
+    private static final class Ages {
+        private final long accessS;
+        private final long modificationS;
+
+        private Ages(long accessS, long modificationS) {
+            this.accessS = accessS;
+            this.modificationS = modificationS;
+        }
+
+        private static Ages capture(FileEntry inode) {
+            // The clock is read once and before the timestamps, so an update of the entry in
+            // between can only make the file look as if it was touched just now.
+            long nowS = TimeSync.getClockSeconds();
+            return new Ages(ageAt(nowS, inode.getAtimeS()), ageAt(nowS, inode.getMtimeS()));
+        }
+
+        private static long ageAt(long nowS, long timestampS) {
+            // For example, clock 1000 and timestamp 940 give 60. A timestamp later than the clock
+            // counts as just now, so clock 1000 and timestamp 1005 give 0.
+            return Math.max(0L, nowS - timestampS);
+        }
+    }
 }
